The schedule capture dialog tests always pretend that the subsystem's clock was read this very moment. A dialog that ignores the time passed since that read would therefore still pass, and users would get periodic captures that stop too early. Please cover a reading that is already a couple of hours old, including whether an interval fits before the stop and whether that survives editing the name. Also check that the scheduled capture carries an interval other than 30, and that replacing an unparsable interval with a number lets the user confirm again. Existing checks must stay.

Both tests prepare their subsystem in the same way. They put 10:00 on 2030-01-01 into subsystemCurrentTimestamp and System.currentTimeMillis() into localCurrentTimestamp. The pair exists so that the server's present time can be worked out later: the last server reading plus whatever has passed locally since it was taken. With the local side always set to this moment, what has passed is practically nothing.

That makes one half of the calculation invisible. The header comment says the first test checks that the stop time follows the server clock, and it does so against a clock that has had no time to move. A dialog that simply took 10:00 and added its default of 65 minutes would show 11:05, and so would a dialog that first added the elapsed time. The two behaviours cannot be told apart with this input.

In real use the reading is probably often older than that, since a subsystem's clock is unlikely to be asked again each time the dialog opens. If the elapsed time were dropped, the default stop would be too early by the age of the reading, and for a reading two hours old it would already lie in the server's past. That is the case worth pinning.

So I want the age of the reading to be something a test can choose. The two set calls are repeated word for word in both tests, and a third copy with a subtraction hidden in it would be easy to misread. A small helper, subsystemReadAgo, takes the number of minutes and builds the subsystem. The existing tests pass 0, which subtracts nothing and gives them the same two values as before.

I keep the helper on top of set and do not add a setter or a clock to WorkloadSubsystem. The reflection is already how this class reaches those two fields, and the production type should not grow an entry point merely for this. An injected clock would be tidier in principle, but it would reach well beyond the tests for a gain that a simple subtraction already gives.

The new test asks for a reading 120 minutes old. The server was at 10:00 then, so it is at 12:00 now, and 65 minutes later is 13:05. The assertion on the prefix 2030-01-01 13:05 holds only if the elapsed time is counted. A dialog that ignores it shows 11:05 and fails, and the assertion message prints the text that was actually found, so the cause is readable at once.

The stop alone is not enough, because the start has to move with the same clock. Suppose the stop were right at 13:05 while the start were still derived from 10:00. The gap would then look like about three hours, and a 70-minute interval would be accepted. With both on the moved clock the gap is at most 65 minutes, so 70 cannot fit and OK must be disabled. Setting 70 in the new test separates these two cases, which the stop assertion by itself would let through.

In the same test I then change the name while 70 is still in place. The second test already makes that move with an interval that does not parse, and the reason carries over: a handler for the name field that only looks at the name could enable OK again although the schedule is still impossible. An interval that parses but is too long is probably refused by a different condition from one that does not parse, so it deserves its own check. After that, 30 goes in and OK has to come back, which shows that the refusal came from the interval and not from the new name.

The assertion on createCapture has a quieter weakness. The test sets the interval to 30 and expects 30 back, but 30 is also the text the field starts with; the new test finds the field by exactly that text. A createCapture that returned the default, or a value remembered when the periodic controls were filled, would pass. I keep that assertion and follow it with 20: OK must be enabled, and the capture must carry 20. Since 30 fits into the gap, 20 fits as well, so the value raises no question about the limit. I still have to check that the dialog has no lower bound above 20, though that would be odd next to a default of 30.

The second test stops once it has shown that OK stays disabled for "ten" after the name becomes WORKLOAD_9. Under those lines a dialog that disabled OK for good after one bad interval would pass, and so would one that refused WORKLOAD_9 for some reason of its own. Putting 30 into the interval at the end and expecting OK to be enabled rules out both, and it gives the preceding assertion its meaning, namely that the interval was the only obstacle.

Timing needs a little thought, because the tests run against the real local clock. Between building the subsystem and filling in the default stop some moments pass, and they are added to the server time. The server reading sits on a full minute, so the displayed minute stays 13:05 as long as less than a minute goes by. Comparing only the prefix up to the minute leaves the seconds free. Choosing 120 minutes and not a handful also puts the right answer and the wrong one two hours apart, so a slow machine cannot blur them.

The age is multiplied by 60000L so that the arithmetic is done in long, and the result is still handed to set as a Long, just as the present lines do. The date is the first of January, and nothing in the window from 10:00 to 13:05 comes near midnight, so the date part of the expected text is stable too.

The new test finds its widgets the way the header describes, by type and by current text, and takes the first Text as the name field as the second test does. It closes the dialog and disposes the shell in a finally block, so a failing assertion leaves no shell behind for the next test. I write the anonymous subclass with ok out again and do not pull it into a shared class, because restructuring the two existing tests would hide what is actually being added.

Two sentences in the header comment need care. It says the timestamps are written through the set helper, which becomes only indirectly true, so it should name subsystemReadAgo and mention the age. It also lists what the first and second tests check, so the recovery in the second and the purpose of the third belong there. Nothing outside the tests changes. If the aged reading does turn up a wrong stop or a wrong start, the fault lies in the dialog or the subsystem, and it should be corrected there and not by relaxing the expected time.

@@ -1,11 +1,14 @@
 /*
  * Builds ScheduleCaptureTaskDialog's controls on a real SWT shell and drives them as a user would,
  * finding widgets by type and by their current text rather than by field. Each test writes the
- * subsystem's last-read server timestamp and the local time of that read through the set helper.
+ * subsystem's last-read server timestamp and the local time of that read through the
+ * subsystemReadAgo helper, which is told how many minutes ago the read took place.
  * It then picks the third entry of the first combo and fires its Selection event so that the
  * periodic controls get their defaults. The first test checks that the stop time follows the
  * server clock and that an interval too long for the start-to-stop gap disables OK. The second
- * checks that an unparsable interval keeps OK disabled after the name is edited.
+ * checks that an unparsable interval keeps OK disabled after the name is edited, and that a number
+ * enables it again. The third checks that the time passed since the server clock was read counts
+ * for the stop time and for the start-to-stop gap.
  */
 package com.ibm.datatools.dsoe.ui.workload.manage;
 
@@ -49,6 +52,18 @@
 		field.set(target, value);
 	}
 
+	/**
+	 * A subsystem whose clock stood at 10:00 on 2030-01-01 when it was last read, which was the given
+	 * number of minutes ago on the local clock. Its current time is therefore 10:00 plus those
+	 * minutes.
+	 */
+	private static WorkloadSubsystem subsystemReadAgo(int minutes) throws Exception {
+		WorkloadSubsystem subsystem = new WorkloadSubsystem();
+		set(subsystem, "subsystemCurrentTimestamp", java.sql.Timestamp.valueOf("2030-01-01 10:00:00"));
+		set(subsystem, "localCurrentTimestamp", Long.valueOf(System.currentTimeMillis() - minutes * 60000L));
+		return subsystem;
+	}
+
 	@Test
 	void aPeriodicCaptureNeedsOneIntervalBeforeItsStop() throws Exception {
 		UnstartedWorkbench.install();
@@ -56,9 +71,7 @@
 		List<String> names = new ArrayList<String>();
 		names.add("WORKLOAD_1");
 		// the subsystem's clock as last read: 10:00 on its side, now on ours
-		WorkloadSubsystem subsystem = new WorkloadSubsystem();
-		set(subsystem, "subsystemCurrentTimestamp", java.sql.Timestamp.valueOf("2030-01-01 10:00:00"));
-		set(subsystem, "localCurrentTimestamp", Long.valueOf(System.currentTimeMillis()));
+		WorkloadSubsystem subsystem = subsystemReadAgo(0);
 		// The anonymous subclass only exposes the protected getButton so the tests can read the OK
 		// button's enabled state.
 		var dialog = new ScheduleCaptureTaskDialog(shell, shell, subsystem, names) {
@@ -99,8 +112,12 @@
 			assertFalse(dialog.ok().getEnabled());
 			interval.setText("30");
 			assertTrue(dialog.ok().getEnabled());
-			// createCapture reads the interval from the text as last set, here 30.
+			// createCapture reads the interval from the text as last set. 30 is the default as well,
+			// so a second value shows that the text is what counts.
 			assertEquals(30, dialog.createCapture().interval);
+			interval.setText("20");
+			assertTrue(dialog.ok().getEnabled());
+			assertEquals(20, dialog.createCapture().interval);
 		} finally {
 			// close() disposes the dialog's own shell before the parent is disposed, even when an
 			// assertion fails.
@@ -115,9 +132,7 @@
 		Shell shell = new Shell(Display.getDefault());
 		List<String> names = new ArrayList<String>();
 		names.add("WORKLOAD_1");
-		WorkloadSubsystem subsystem = new WorkloadSubsystem();
-		set(subsystem, "subsystemCurrentTimestamp", java.sql.Timestamp.valueOf("2030-01-01 10:00:00"));
-		set(subsystem, "localCurrentTimestamp", Long.valueOf(System.currentTimeMillis()));
+		WorkloadSubsystem subsystem = subsystemReadAgo(0);
 		var dialog = new ScheduleCaptureTaskDialog(shell, shell, subsystem, names) {
 			Button ok() {
 				return getButton(IDialogConstants.OK_ID);
@@ -148,9 +163,62 @@
 			assertFalse(dialog.ok().getEnabled());
 			name.setText("WORKLOAD_9");
 			assertFalse(dialog.ok().getEnabled());
+			// The interval was the only obstacle: a number that fits enables OK again.
+			interval.setText("30");
+			assertTrue(dialog.ok().getEnabled());
 		} finally {
 			dialog.close();
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void aPeriodicCaptureCountsTheTimeSinceTheSubsystemsClockWasRead() throws Exception {
+		UnstartedWorkbench.install();
+		Shell shell = new Shell(Display.getDefault());
+		List<String> names = new ArrayList<String>();
+		names.add("WORKLOAD_1");
+		// read as 10:00 two hours ago, so the subsystem's clock is at 12:00 now
+		WorkloadSubsystem subsystem = subsystemReadAgo(120);
+		var dialog = new ScheduleCaptureTaskDialog(shell, shell, subsystem, names) {
+			Button ok() {
+				return getButton(IDialogConstants.OK_ID);
+			}
+		};
+		try {
+			dialog.create();
+			List<Combo> combos = new ArrayList<Combo>();
+			TestControls.find(dialog.getShell(), Combo.class, combos);
+			Combo schedule = combos.get(0);
+			schedule.select(2);
+			schedule.notifyListeners(SWT.Selection, new Event());
+
+			List<Text> texts = new ArrayList<Text>();
+			TestControls.find(dialog.getShell(), Text.class, texts);
+			Text name = texts.get(0);
+			Text interval = null;
+			Text stop = null;
+			for (Text t : texts) {
+				if ("30".equals(t.getText()))
+					interval = t;
+				else if (t.getText().matches("\\d{4}-\\d{2}-\\d{2}.*"))
+					stop = t;
+			}
+			assertNotNull(interval);
+			assertNotNull(stop);
+			// 65 minutes after 12:00, not after the 10:00 that was read
+			assertTrue(stop.getText().startsWith("2030-01-01 13:05"), stop.getText());
+
+			// The start has to follow the same clock: counted from 10:00, 70 minutes would fit.
+			interval.setText("70");
+			assertFalse(dialog.ok().getEnabled());
+			name.setText("WORKLOAD_9");
+			assertFalse(dialog.ok().getEnabled());
+			interval.setText("30");
+			assertTrue(dialog.ok().getEnabled());
+		} finally {
+			dialog.close();
+			shell.dispose();
+		}
+	}
 }
